On the meeting booking screen, the buttons for changing the time and the place send the user back to a picker, and whatever they had written in the message box is gone when they come back. Someone who writes a careful introduction and then notices the wrong room has to type it all again. An unsent message should be back in the box when the user returns to book with the same person or exhibitor, for as long as the activity lives. It must never appear for somebody else, and it should be forgotten once the meeting request has been sent.

The two secondary buttons call findNavController().popBackStack with R.id.selectSlot or R.id.selectPlace and false. The false only protects the picker. Everything above it is popped, and that includes this booking screen. When the user picks again, navigation probably creates a new fragment with a new view, so nothing typed into the old message box can reach it. Neither listener does anything with the text before leaving, and that is the whole cause.

Take a user writing "Coffee at 10?" to a person whose userId is 42, who then taps the button for changing the place. With the present listeners, the picker comes up, this screen is destroyed, and the box starts over on the way back without those words. With the new code, the text sits under the key "user/42" from the last keystroke on. The next instance of the screen finds it, puts it in the box and sets the cursor at position 13, right behind the question mark.

The text has to live somewhere that outlasts the fragment. Saved instance state is the obvious thought, but it belongs to a fragment that is coming back, and a popped one is not. The presenter is no better if it is scoped to the fragment, which I take to be the case here, because it would go in the same pop. The pickers and this screen share one NavController, so they share one activity, and a ViewModel scoped to that activity has exactly the right lifetime.

I also consider passing the message through the pickers as a navigation argument. That would mean touching the navigation graph and both picker screens so that each carries a value it has no interest in, and it would still miss the system back button unless that were intercepted. Keeping the knowledge inside this fragment is smaller, and no other screen has to learn about it. The price is one small holder class, which I nest here because nobody else needs it.

The next choice is when to record the text. Saving inside the two click listeners would cover only those two exits, while the back button leaves by the same kind of pop. Saving on view destruction would cover every exit, but it would also run after a successful booking and bring back the text that had just been dropped, so it would need a flag. Recording on each text change avoids both problems. The stored value is always current, and destroying the view does not write anything.

Storage is keyed by addressee, because the activity outlives a single booking. A message meant for one person must not turn up when the user opens another. The key has a prefix, so exhibitor 7 and user 7 become "exhibitor/7" and "user/7" and stay apart. When both ids are present, exhibitorId wins. That has to match the order the booking code uses, so that the draft belongs to whoever really receives the request.

If neither id is passed, the key becomes "user/null". I leave that alone. A booking without an addressee probably cannot go through anyway, and a special case here would only hide that mistake. The two Dagger components refer to the fragment just as a class key and as a parameter of a create method. No constructor or public member changes, so they are unaffected.

Order matters when the box is set up. The draft goes in first and the listener is attached afterwards, so filling the box does not write the same value back. Android restores saved view state after onViewCreated, and that restoration passes through the listener. After a rotation it carries the text that was there already. After process death the store is empty, and the restored text fills it again, provided the booking screen was the one showing.

There is a limit to this. If the process dies while a picker is showing, the draft is lost, since the store lives only in memory. That is no worse than today, where the text is already gone by that moment. Writing drafts to disk would raise questions of cleanup and privacy that a short optional message does not justify, so the promise stays tied to the life of the activity.

Blank text needs a decision too. If the box holds only three spaces, keep treats that as having no draft and removes the entry, so the box is not filled when the user returns. The same rule makes clearing the box by hand the natural way to discard a message. Text that is not blank is stored exactly as typed, line breaks and outer spaces included, because a draft should come back as the user left it.

On success the draft has done its job. Inside the isSuccess branch I forget it before the toast and the navigation. It does not depend on context the way the toast does, so it happens even if the toast is skipped. Should the same success state be rendered twice, removing an absent key is harmless. A booking that does not succeed never reaches that branch, so the text survives for another attempt.

One consequence a user can notice is that a draft also survives leaving the flow altogether. Somebody who writes half a message, backs out and opens the same person again within the same activity will find it waiting. I think that is what people expect of unsent text. The navigation after booking stays as it is: with onSuccessPopUpTo at 0 it still pops the slot picker as well, and otherwise it pops the given destination.

The holder cannot be a private class. It is obtained from ViewModelProviders without a factory of its own, and the default one most likely creates it reflectively through its empty constructor, which must therefore be accessible. Marking it internal satisfies that and still keeps it out of the public surface. It holds only strings in a map, with no view or fragment reference, so outliving the screen leaks nothing.

A test should pin down the holder first: text kept for one addressee is found for that one and for no other, blank text removes an earlier entry, and forget leaves nothing behind. At fragment level, I would type a message, pop to the place picker, open the booking screen again with the same userId and expect the text, then repeat with a different userId and expect none of it. A last case should render a success state and check that the next visit starts without the old message.

@@ -4,13 +4,17 @@
  * arguments. The booking is sent to the presenter as either an exhibitor meeting or a user
  * meeting. renderViewState turns the presenter's state into a loading dialog and, on success, a
  * toast followed by a back-stack pop. Two underlined buttons pop back to the slot or place picker,
- * and onColoringChanged tints their pressed colour.
+ * and onColoringChanged tints their pressed colour. An unsent message is kept per addressee while
+ * the activity lives, so it is back in the field after a detour to a picker, and it is forgotten
+ * once the meeting has been requested.
  */
 package com.dravono.apps.android.ui.meet
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import app.coloring.AppColoring
@@ -51,6 +56,18 @@
         BookMeetingFragmentArgs.fromBundle(arguments!!)
     }
 
+    private val draftKey: String by lazy {
+        // exhibitorId takes precedence, as in bookMeeting, so the draft belongs to whoever would
+        // receive the request. The prefix keeps equal ids of a user and an exhibitor apart.
+        if (args.exhibitorId != null) "exhibitor/${args.exhibitorId}" else "user/${args.userId}"
+    }
+
+    private val messageDrafts: MessageDrafts by lazy {
+        // Scoped to the activity, because this fragment is popped whenever the user goes back to
+        // one of the pickers.
+        ViewModelProviders.of(requireActivity()).get(MessageDrafts::class.java)
+    }
+
     private val loadingDialogLazy by lazy {
         // A single dialog for the fragment's lifetime, so renderViewState can test isAdded and
         // dismiss that same instance.
@@ -150,16 +167,22 @@
         view.findViewById<ButtonUnderlined>(R.id.fragment_book_meeting__button_change_time).apply {
             setOnClickListener {
                 // Passing false keeps the slot picker on the stack, so the user lands on it to
-                // choose another time.
+                // choose another time. This screen is popped; the message survives as a draft.
                 findNavController().popBackStack(R.id.selectSlot, false)
             }
         }
         view.findViewById<ButtonUnderlined>(R.id.fragment_book_meeting__button_change_place).apply {
             setOnClickListener {
-                // Likewise returns to the place picker and keeps it.
+                // Likewise returns to the place picker and keeps it, and the draft as well.
                 findNavController().popBackStack(R.id.selectPlace, false)
             }
         }
+
+        /*
+         * MESSAGE
+         */
+
+        setUpMessageField(view.findViewById(R.id.editText))
     }
 
     /* ***********************************************************
@@ -211,6 +234,9 @@
          */
 
         if (state.isSuccess) {
+            // The message has been sent, so it must not show up again on the next visit.
+            messageDrafts.forget(draftKey)
+
             // With no context the toast is skipped, but navigation still happens.
             context?.showToast(R.string.activity_meeting_request_sent)
             navigateAfterBooking()
@@ -260,4 +286,61 @@
         else
             findNavController().popBackStack(args.onSuccessPopUpTo, true)
     }
+
+    /* ***********************************************************
+     * MESSAGE DRAFT
+     *********************************************************** */
+
+    /**
+     * Fills the field with the unsent message of an earlier visit, if there is one, and records
+     * every later change to it.
+     */
+    private fun setUpMessageField(messageField: EditText) {
+        val draft = messageDrafts.find(draftKey)
+        if (draft != null) {
+            messageField.setText(draft)
+            // Lets the user go on writing where the text ends.
+            messageField.setSelection(messageField.text.length)
+        }
+
+        // Saved view state is restored after onViewCreated and passes through this listener too,
+        // so the draft always matches what the field shows.
+        messageField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text is of interest.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text is of interest.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                messageDrafts.keep(draftKey, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Unsent messages by addressee, held in memory only. Not private, because the default view
+     * model factory has to reach the constructor.
+     */
+    internal class MessageDrafts : ViewModel() {
+
+        private val textByAddressee = HashMap<String, String>()
+
+        fun find(addressee: String): String? = textByAddressee[addressee]
+
+        /** Stores the text as typed; blank text counts as no draft and removes an earlier one. */
+        fun keep(addressee: String, text: String) {
+            if (text.isBlank()) {
+                forget(addressee)
+            } else {
+                textByAddressee[addressee] = text
+            }
+        }
+
+        fun forget(addressee: String) {
+            textByAddressee.remove(addressee)
+        }
+    }
 }
